The image-downscaling helpers only work for one hard-coded case: each of the three scale-factor methods hides a 2133x2112 image and a 1213x244 limit inside its own copy of the doubling loop, so no other size can be checked. Callers should be able to ask for the power-of-two scale that fits any image inside any size limit, and for the image size that results, while the existing no-argument helpers keep returning 16. Nonsensical inputs such as a zero limit should fail clearly rather than spin into overflow or a divide-by-zero.

Each of computeScaleFactorFirst, computeScaleFactorSecond and computeScaleFactorThird declares local width and height of 2133 and 2112. Each then doubles scale while width / scale >= 1213 or height / scale >= 244. Tracing it, scale passes 1, 2, 4 and 8, because at 8 the height is 264 and still not below 244, and stops at 16 with a 133x132 result. The three bodies are identical, and nothing lets the loop run on other numbers. The logic a downscaler actually needs, finding the smallest power of two that brings both sides under a limit, is therefore locked behind literals. Anyone who wants it for a real photo has to copy the loop a fourth time.

The feature I want is a public computeScaleFactor that takes width, height, maxWidth and maxHeight and runs the same loop on them. The three fixed methods become one-line calls to it with the sample size and limit. The point is not only reuse. The loop then exists in one place, so any future adjustment to it applies everywhere at once. The fixed helpers still have to return exactly what they return now, so the parameterized loop must keep the same condition shape: integer division, >= against each limit, keep doubling while either side is still too big. I keep the existing "限制大小" comment on that loop.

For the sample numbers I introduce named constants at the top of the class: SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH and SAMPLE_MAX_HEIGHT. Passing the literals inline three times would work. Naming them makes it obvious that all three fixed helpers describe the same scenario, and the trace comment on computeScaleFactorFirst reads naturally against them. That comment stays true as written: 2133x2112 against 1213x244 still gives 16 and 133x132.

Once the loop accepts arbitrary input, two failure modes appear that the literals could never reach. The first is a limit of zero or less. Then height / scale >= 0 holds for any non-negative height, so scale keeps doubling until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The second is a very large image with a tiny limit. With maxWidth of 1 and width of Integer.MAX_VALUE, scale reaches 1 << 30, where the quotient is still 1. The next doubling wraps to a negative number, the quotient becomes 0, and the loop ends returning a negative scale. Neither outcome is useful to a caller.

I handle these separately. Non-positive limits and negative sizes are meaningless requests, so they get an IllegalArgumentException whose message states the offending pair. For the overflow case the request is legitimate but unreachable with an int scale. Here I cap the doubling at a MAX_SCALE of 1 << 30 by adding scale < MAX_SCALE as the first term of the loop condition, and return the cap. In that corner the reduced size may still equal the limit, and the method's comment says so. A zero width or height is allowed: its quotient is 0, which is below any positive limit, so that side never forces doubling.

I considered a second option the file itself suggests: overloading each numbered method with parameters. That would spread the same signature across three names that differ only by ordinal. It would also leave three loops to keep in sync. A single method with a plain name is what a caller would look for, and the numbered methods are best left exactly as they are seen from outside: no arguments, an int result, value 16.

The callers of a scale factor almost always want the reduced dimensions next. The trace comment already spells out "133x132" for that reason. So I also add computeScaledSize. It takes the same four arguments, obtains the scale from computeScaleFactor and returns a two-element int array of width / scale and height / scale. An array matches the file's plain standard-library style better than a new holder type would. Because it goes through computeScaleFactor, it inherits the same validation and cap, and stays consistent with the factor by construction. I put it at the end of the class so it does not sit between existing groups.

A worked example under the new method: 4000x3000 against 1213x244. At scale 1, 4000 is too wide. At 2, 2000 is still too wide. At 4 the width is 1000, which fits, but the height is 750. At 8 the height is 375, still too tall. At 16 the result is 250x187, both within the limits. So computeScaleFactor returns 16 and computeScaledSize returns {250, 187}. The present code has no way to compute this at all, since its inputs are fixed. The sample case gives 16 today from each fixed helper and gives 16 afterwards through the delegation, with computeScaledSize on the same numbers returning {133, 132}.

The class header comment describes the file as no-argument helpers whose results come only from literals. That stops being complete once two parameterized methods exist, so I extend it. The new wording says the scale-factor group also has parameterized forms taking an image size and a size limit, and that the fixed helpers delegate to them with 2133x2112 and 1213x244. The statement about no-argument methods returning the same value on every call remains true and stays.

Nothing else in the class changes. The rounding, parsing, probe and string helpers keep their bodies, and no existing signature is altered. There are no known callers of this class elsewhere in the program, so the new public methods are purely additive. The three fixed helpers keep their names, return type and value.

A test should pin down that all three fixed helpers still return 16. It should check that computeScaleFactor matches them for 2133, 2112, 1213, 244, and that computeScaledSize gives {133, 132} there and {250, 187} for the 4000x3000 case. An image already inside the limit, say 100x100 against 1213x244, should give scale 1 and an unchanged size. A limit of 0 in either position, and a negative width or height, should throw IllegalArgumentException. Integer.MAX_VALUE against a limit of 1x1 should return 1 << 30 rather than a negative number or an ArithmeticException.

One boundary deserves its own case because the comparison is >= rather than >. A side exactly equal to the limit still counts as too big. So 1213x100 against 1213x244 yields scale 2 and {606, 50}, not scale 1. That is the behaviour the existing loop has, and the test should lock it in so nobody quietly relaxes it later.

@@ -1,8 +1,10 @@
 /*
- * Collects no-argument helpers whose results come only from literals, so every non-void method
- * returns the same value on each call. They fall into repeated groups: scale-factor loops,
- * two-place rounding of a float, float parsing with or without a fallback, and fixed true, false
- * and string results. Methods within a group have identical bodies.
+ * Collects no-argument helpers whose results come only from literals, so every non-void
+ * no-argument method returns the same value on each call. They fall into repeated groups:
+ * scale-factor loops, two-place rounding of a float, float parsing with or without a fallback,
+ * and fixed true, false and string results. Methods within a group have identical bodies. The
+ * scale-factor group also has parameterized forms that take an image size and a size limit; the
+ * fixed scale-factor helpers delegate to them with the sample size 2133x2112 and limit 1213x244.
  */
 package cn.belvotor.identification.photo;
 
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class ProbeHelper {
+    // Sample image size and size limit used by the fixed scale-factor helpers.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_MAX_WIDTH = 1213;
+    private static final int SAMPLE_MAX_HEIGHT = 244;
+
+    // Doubling stops here so the scale never overflows int.
+    private static final int MAX_SCALE = 1 << 30;
+
     public Boolean probeSuccessFirst() {
         // The Throwable is created but not thrown, so the result is always TRUE.
         Throwable throwable = new Throwable();
@@ -21,11 +32,22 @@
         // Trace: scale doubles until width/scale < 1213 and height/scale < 244. For 2133x2112 it
         // passes 1, 2, 4 and 8 (height 264 is still too big) to reach 16, giving 133x132, so 16 is
         // returned.
+        return computeScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
+    }
+
+    public int computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles the scale until width/scale < maxWidth and height/scale < maxHeight, using integer
+        // division as the fixed helpers do. The scale is capped at 1 << 30; in that corner the
+        // reduced size may still reach the limit.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
         int scale = 1;
-        int width = 2133;
-        int height = 2112;
         // 限制大小
-        while (width / scale >= 1213 || height / scale >= 244) {
+        while (scale < MAX_SCALE && (width / scale >= maxWidth || height / scale >= maxHeight)) {
             scale *= 2;
         }
         return scale;
@@ -82,14 +104,7 @@
     }
 
     public int computeScaleFactorSecond() {
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        // 限制大小
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Float parseFallbackSecond() {
@@ -156,14 +171,7 @@
 
     public int computeScaleFactorThird() {
         // Same trace as computeScaleFactorFirst: returns 16.
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        // 限制大小
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Boolean probeSuccessThird() {
@@ -238,4 +246,11 @@
         float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f1;
     }
+
+    public int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
+        // Returns {width / scale, height / scale} for the scale from computeScaleFactor; for the
+        // sample 2133x2112 against 1213x244 this is {133, 132}.
+        int scale = computeScaleFactor(width, height, maxWidth, maxHeight);
+        return new int[]{width / scale, height / scale};
+    }
 }
